The station picker tests leave several parts of its behaviour unchecked. Choosing travel is only checked for landing on the festivals page, not for staying silent. Picking the lounge station checks what plays, but not which screen opens. Nothing covers a first launch with no station stored, where the picker should wait for a choice. Nothing covers a later launch after a pick, where the stored station should open directly and not count as a first start. These are the picker's main promises, so each should be pinned down, and the lounge-screen checks should be shared rather than written out twice.

The test class launches the picker with the launcher intent and follows whatever activity it starts. Two cases exist today. The first clicks travel, confirms nothing is stored and that the festivals URL reaches the `WebFragment`. It then clicks lounge and confirms the stored name, the first-start extra, and that `ValneVioPlayer` reports the lounge station as playing and current. The second writes a remembered station before launch and checks three things: the forwarded intent carries no first-start extra, the followed `LayoutActivity` shows a `RadioFragment` with the lounge header and background, and nothing plays.

The gaps are visible in those lines. After travel is followed, the test never asks whether anything started playing or whether a service was started. A regression that treated travel like a station pick would slip through. After the lounge pick, the result of `Host.follow(picker)` is thrown away, so the screen that a first start opens is never checked. Only the player state is. The remembered-station test is the only place that checks the lounge screen's header and backgrounds. So the same screen is covered on one path but not the other.

Two flows are missing altogether. One is a plain first launch with nothing stored. The file's header says the picker forwards at once when a station is remembered, which implies that without one it stays open and starts nothing. No test says so. The other is the round trip that gives the picker its purpose: pick once, then launch again and land straight on that station. Today the remembered case is only reached by writing the preference by hand with `writeLastStation`. Nothing shows that a real pick produces a value the next launch honours.

I pull the four lounge-screen assertions into a small static helper, `assertLoungeScreen`, that takes the `LayoutActivity`. The remembered-station test then calls it in place of its four inline lines, keeping exactly the same checks. The sharpened first test calls it too, and so does the new round-trip test. A helper beats copying the four lines twice more. If the lounge screen gains another marker, one place changes. This is not a loosening, because every assertion stays.

In the first test, right after the festivals URL check, I add assertions that `getCurrentStation()` is null and that `getNextStartedService()` returns null. For the lounge part, I keep the result of `Host.follow(picker)` as `lounge`. The player assertions stay where they are, right after the follow, so their timing does not change. Only after them do I assert that a service was started, run the host for the same 100 ms the other cases use, and call `assertLoungeScreen(lounge)`.

The service assertion rests on an inference. The remembered-station test explains silence as "no station is current and no service was started", which suggests playback is probably driven by a started service. That has to be checked against the player. Ordering helps here too. `getNextStartedService` pops the queue, and the travel check pops nothing because it expects null. So the lounge check sees the first service started in the test, which should be the playback one. `assertNotNull` needs a new static import.

The new-launch test, `withNothingRememberedThePickerWaitsForAChoice`, launches with an empty store. It asserts that `getLastStation` is null, that `peekNextStartedActivity()` returns null, and that the picker is not finishing. It also asserts that no station is current and no service was started. Take the launcher intent with nothing stored. Today no test says what it yields. With the new lines, it must yield no started activity at all. By contrast, with "Smooth Lounge" stored, the same intent yields a `LayoutActivity` intent without `EXTRA_IS_FIRST_START`, as the existing second test checks.

The round-trip test launches once and clicks lounge. It then takes the resulting intent off the queue with `getNextStartedActivity()` instead of peeking. This matters. If the first-start intent stayed queued, the second launch's peek would return the old intent with the flag set, and the test would check the wrong thing. After confirming the popped intent carries the first-start flag, it launches again and peeks. Under the new lines this intent names `LayoutActivity` and has no `EXTRA_IS_FIRST_START`, and the stored name is still "Smooth Lounge". Following it and running the host must show the lounge screen through the helper. The current station must still be null, because the first start was never followed and so nothing was ever played.

One edge case is that `Host.follow` on the second picker relies on the peeked intent still being queued. The existing comment in the first test already leans on that. Another is that the `AppProcess` rule probably resets preferences and the player between tests. That is why the empty-store test can assume a null last station without clearing anything itself. I still assert it, so the precondition is explicit.

The header comment at the top of the file describes the cases. I extend it to mention that travel stays silent, that a lounge pick opens the lounge screen, that an empty store leaves the picker waiting, and that a pick is honoured by the next launch. No existing assertion is dropped or weakened, and no name outside this test class is touched.

@@ -3,12 +3,15 @@
  * checking what is remembered and what plays. Travel opens its festivals page without being stored
  * as the last station. Picking a station stores it, flags the next start as the first, and starts
  * that station playing. With a station already remembered, the picker forwards at once without the
- * first-start flag, and nothing plays.
+ * first-start flag, and nothing plays. Travel also plays nothing, the lounge pick opens the lounge
+ * screen, an empty store leaves the picker waiting for a choice, and a station picked once is the one
+ * the next launch opens directly.
  */
 package com.valnevio.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,14 @@
         return Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
+    // The lounge station's radio screen: its header and background shown, the plain background hidden.
+    private static void assertLoungeScreen(LayoutActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ac_layout_content) instanceof RadioFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.f_radio_header_lounge).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ac_layout_bg_lounge).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ac_layout_bg).getVisibility());
+    }
+
     @Test
     public void pickingAStationRemembersItAndStartsItPlayingAndTravelOpensTheFestivals() throws Exception {
         Activity picker = launch();
@@ -58,6 +69,9 @@
         Fragment screen = travel.getSupportFragmentManager().findFragmentById(R.id.ac_layout_content);
         // The travel choice lands on the festivals web page rather than a radio screen.
         assertEquals(app.getString(R.string.url_web_festivals), screen.getArguments().getString(WebFragment.ARG_URL));
+        // Opening the festivals page plays nothing and starts no service.
+        assertNull(ValneVioPlayer.getInstance().getCurrentStation());
+        assertNull(shadowOf(app).getNextStartedService());
 
         picker.findViewById(R.id.ac_main_smooth_lounge).performClick();
         // The stored name is the lounge station's display name, the same string the later test
@@ -67,11 +81,15 @@
         // is followed.
         Intent next = shadowOf(app).peekNextStartedActivity();
         assertTrue(next.getBooleanExtra(LayoutActivity.EXTRA_IS_FIRST_START, false));
-        Host.follow(picker);
+        LayoutActivity lounge = (LayoutActivity) Host.follow(picker);
         ValneVioPlayer player = ValneVioPlayer.getInstance();
         // Only a first start plays: the lounge station is both playing and current.
         assertEquals(ValneVioPlayer.State.PLAYING, player.getState(player.smoothLoungeStation));
         assertEquals(player.smoothLoungeStation, player.getCurrentStation());
+        // Playing goes through the service, unlike the silent travel page above.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        Host.run(java.time.Duration.ofMillis(100));
+        assertLoungeScreen(lounge);
     }
 
     @Test
@@ -85,12 +103,42 @@
 
         LayoutActivity main = (LayoutActivity) Host.follow(picker);
         Host.run(java.time.Duration.ofMillis(100));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.ac_layout_content) instanceof RadioFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.f_radio_header_lounge).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ac_layout_bg_lounge).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ac_layout_bg).getVisibility());
+        assertLoungeScreen(main);
         // No station is current and no service was started, so the screen opened silently.
         assertNull(ValneVioPlayer.getInstance().getCurrentStation());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void withNothingRememberedThePickerWaitsForAChoice() throws Exception {
+        Activity picker = launch();
+        // Nothing is stored, so the picker stays open instead of forwarding anywhere.
+        assertNull(SharedPreferencesHelper.getLastStation(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertNull(ValneVioPlayer.getInstance().getCurrentStation());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aStationPickedOnceIsOpenedDirectlyOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        first.findViewById(R.id.ac_main_smooth_lounge).performClick();
+        // Take the first start off the queue so the next launch's intent is the one peeked below.
+        Intent firstStart = shadowOf(app).getNextStartedActivity();
+        assertTrue(firstStart.getBooleanExtra(LayoutActivity.EXTRA_IS_FIRST_START, false));
+
+        Activity second = launch();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        assertEquals(LayoutActivity.class.getName(), next.getComponent().getClassName());
+        // The second launch forwards straight to the picked station, no longer as a first start.
+        assertFalse(next.hasExtra(LayoutActivity.EXTRA_IS_FIRST_START));
+        assertEquals("Smooth Lounge", SharedPreferencesHelper.getLastStation(app));
+
+        LayoutActivity main = (LayoutActivity) Host.follow(second);
+        Host.run(java.time.Duration.ofMillis(100));
+        assertLoungeScreen(main);
+        // The first start was never followed, so nothing has played at any point.
+        assertNull(ValneVioPlayer.getInstance().getCurrentStation());
+    }
 }
